When a user deletes several prescription templates in quick succession, the wrong row can disappear from the list. Each successful delete reports the position given when the request was sent, even if another delete has since removed a row above it. A second delete of the same row can likewise take its neighbour away. A successful delete should report where its row is at that moment, and nothing should be reported for a row that an earlier delete already removed. A single delete must keep behaving as today, and failures must still show their error text.

deletePharmacyModel takes a position and an id, sends only the id, and on success passes the same position to navigator.removePharmacyModel. The comment in the function admits the weak point: the position has to index the same row when the reply arrives. Nothing in the function makes that true. The position is captured when the user acts and used after a network round trip, and any other delete that succeeds in between shifts the rows below it.

Take a list of six rows, numbered 0 to 5, with deletes sent for rows 2 and 5 before either reply is back. If the reply for 2 comes first, the navigator is told to remove 2, and the row that was at 5 now sits at 4. The second reply still says 5, which is past the end of a five-row list. In a longer list it would hit the next row, one the user never chose, while the deleted template stays on screen. The server has deleted the right templates; only the display is wrong.

Sending the same row twice goes wrong in a similar way. Two requests for position 3, both answered with success, produce two calls with 3, and the second one removes whatever moved up into that place. Whether the server answers a repeated delete with success still has to be checked, but the present code has no protection if it does.

I want the correction here and not in the screens. PharmacyModelManagerFragment and PharmacyRemindFragment both build this view model, and PharmacyRemindFragment implements removePharmacyModel(int) from Java, so changing the callback to pass an id would break an implementer. Refusing a second delete while one is running would avoid the overlap, but it would drop requests that are accepted today. Keeping the signature and making the number correct at the moment of the call costs callers nothing.

So I keep a small record for each delete that is awaiting its reply, holding its current position and whether its row is already gone. When a delete succeeds, its record leaves the list, every waiting record with a larger position moves down by one, and a waiting record with an equal position is marked as gone. A success for a gone row makes no callback. For the example above the navigator now gets 2 and then 4; for the repeated row it gets 3 once. If the replies come the other way round, 5 and then 2, the numbers stay 5 and 2, because removing a lower row does not move a higher one.

The order inside that step matters. The waiting records are adjusted before the navigator is called, so that if the callback itself starts another delete with a position from the updated list, that fresh position is not shifted by the removal that has just been reported. A failed delete removes its own record and moves nothing, since no row left the list; the toast stays as it is. With 2 failing and 5 succeeding, the navigator gets 5, as it does now.

I use plain mutable state without locking, because these callbacks drive the navigator and toasts directly and so probably run on the main thread, as does the call that starts a delete. This covers only shifts caused by deletes that go through this view model. If a screen reloads or reorders its list while a delete is under way, the position can still be out of date, and how the fragments deal with that still has to be checked. The class description says that no state is kept between calls, which stops being true, so it has to change along with the comment in the function and the description of the callback.

A test should use a fake navigator that records positions and replies that can be released in a chosen order. It should pin down 2 then 5 in both reply orders, the same position twice, a failure followed by a success, and three overlapping deletes such as 1, 3 and 6, which answered in that order should report 1, 2 and 4. A lone delete should report exactly the position it was given.

@@ -2,8 +2,8 @@
  * Wraps three server calls for prescription templates: delete, paged query and reorder. Each call
  * goes through the shared ApiClient commService, and its result goes back to the screen through
  * the PharmacyModelNavigator given to the constructor. On success a callback gets the data or
- * position; on failure only the error text is shown as a toast. No state is kept between calls, so
- * the caller tracks list positions itself.
+ * position; on failure only the error text is shown as a toast. The only state kept between calls
+ * is the row position of each delete still waiting for its reply.
  */
 package com.android.jxr.kit.vm
 
@@ -21,20 +21,26 @@
 
 class PharmacyModelVM(context: Context?,private val navigator: PharmacyModelNavigator) : BaseViewModel(context) {
 
+    /**已发出、尚未返回的删除请求*/
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     /**删除处方模板*/
     fun deletePharmacyModel(pos:Int,id:String?) {
-        // Only the id is sent, wrapped in PharmacyDelBean; pos never reaches the server and is
-        // handed back unchanged on success, so it should still index the same row when the reply
-        // arrives.
+        // Only the id is sent, wrapped in PharmacyDelBean; pos never reaches the server. It is
+        // kept in pendingDeletes and follows its row while other deletes succeed, so it still
+        // indexes the same row when the reply arrives.
+        val pending = PendingDelete(pos)
+        pendingDeletes.add(pending)
         ApiClient.getInstance().commService.delPharmacyModel(PharmacyDelBean(id))
             .compose(RxTransformer().transformer())
             .`as`(autoDisposable2())
             .subscribe(Destiny(object : BaseCallBack<Entity>{
                 override fun success(entity: Entity) {
-                    navigator.removePharmacyModel(pos)
+                    finishDelete(pending)
                 }
 
                 override fun failed(error: String) {
+                    pendingDeletes.remove(pending)
                     showToastText(error)
                 }
             }))
@@ -77,6 +83,29 @@
             }))
     }
 
+    /**删除成功，修正其他待返回请求的位置并通知界面*/
+    private fun finishDelete(done: PendingDelete) {
+        pendingDeletes.remove(done)
+        if (done.rowGone) {
+            return
+        }
+        // Adjust the waiting deletes first: one started from inside the callback already uses
+        // the new positions and must not be shifted.
+        for (other in pendingDeletes) {
+            if (other.pos == done.pos) {
+                other.rowGone = true
+            } else if (other.pos > done.pos) {
+                other.pos--
+            }
+        }
+        navigator.removePharmacyModel(done.pos)
+    }
+
+    /**待返回的删除请求：当前位置，以及该行是否已被移除*/
+    private class PendingDelete(var pos: Int) {
+        var rowGone = false
+    }
+
     /**处方模板项目*/
     interface PharmacyModelNavigator {
 
@@ -85,7 +114,11 @@
          */
         fun showPharmacyModels(list: List<PharmacyModelBean>)
 
-        /**删除成功，移除对应位置*/
+        /**
+         * 删除成功，移除对应位置
+         * pos is where the row is now, after earlier successful deletes. Not called again for a
+         * row that has already been removed.
+         */
         fun removePharmacyModel(pos:Int)
 
         /**排序完成*/
